This parcelable holds a scheme UUID, an optional name, a scheme type and a byte array. It gives code that picks the right entry for a DRM scheme nothing to work with. Every caller has to compare the UUID field itself, and there is no agreed way to mark an entry as applying to any scheme. Callers also have to null-check the raw array to tell whether an entry carries data.

The class should support a recognised "any scheme" UUID and a scheme-matching check. It should say whether an entry has data, and whether an entry with data can stand in for a matching one without data. Callers should not each have to repeat this logic.

The class is a plain value. One constructor reads a UUID from two longs, then the name, the scheme type and the byte array from a Parcel. The other takes the same four values directly. It rejects a null UUID or scheme type via getClass() and passes the type through b53.l. Beyond the Parcelable contract and equals/hashCode, the class offers nothing. The only way to ask which scheme an entry belongs to is to read the field j and compare it by hand. The only way to ask whether it carries data is to check m for null.

That is a real gap for a type whose whole job is to carry per-scheme data. Whoever selects among several of these entries for a given scheme UUID needs two answers: does this entry apply to the scheme, and does it carry anything? Today each such site invents its own answer. No shared value says "this data is not tied to one scheme", so two sites can easily disagree about wildcard handling.

I want a single constant for the wildcard: a UUID whose most and least significant bits are both zero. The all-zero UUID never identifies a real scheme, so it is a natural marker. It also survives parceling unchanged, because writeToParcel writes the two longs and the Parcel constructor rebuilds the UUID from them. An entry built with that UUID and sent through a Parcel still compares equal to the constant. I use UUID.equals against the constant rather than comparing identity, so an entry rebuilt from a Parcel is recognised too.

On top of the constant I add a small matching check. The entry matches a UUID when that UUID is non-null and either the entry is a wildcard or its own UUID equals the given one. For a null argument I return false rather than throwing. Asking "does this apply to no scheme" has a clear answer, and it keeps the check safe to use in filters. For example, an entry built with new UUID(0L, 0L) gives true for any non-null UUID passed in. An entry built with some scheme UUID x gives true for x and false for any other UUID y. Today neither question can be asked of the object at all; the caller compares j itself and has no rule for the zero UUID.

The data check is simply whether m is non-null. The array-taking constructor does not require data. On the Parcel side, createByteArray gives back null when writeByteArray was handed null, so a null array round-trips as null and the check agrees before and after parceling. I do not treat an empty array as "no data". The field stores whatever was given, and equals and hashCode already distinguish null from empty through Arrays, so the new check follows the same distinction.

The last piece answers a question that selection code needs right after matching: may this entry replace another? It is true only when this entry has data, the other has none, and this entry matches the other's UUID. A wildcard entry with data can therefore fill in for any data-less entry. A scheme-specific entry cannot replace a wildcard one, because its UUID does not equal the all-zero UUID. The direction matters: a specific entry standing in for a wildcard would narrow what the wildcard promised. The other entry must be non-null, like the constructor's non-null UUID. I let a null argument fail with the usual exception instead of quietly returning false, because passing null there is a caller mistake rather than a meaningful question.

I considered the scheme type as part of matching. The array-taking constructor normalises it through b53.l, but the Parcel constructor stores the read string as is. Comparing types here would pull that asymmetry into the new check, and the need I am addressing is about the scheme UUID. So matching stays on the UUID alone and the type is left to callers. I also do not touch the constructors' behaviour. They still accept any UUID, and the wildcard is just a value a caller may choose to pass. I only note beside the j field and in the UUID-taking constructor that the all-zero UUID has this meaning. I extend the header comment so it still describes the class.

Nothing existing changes. The Parcel layout is the same, so saved or transferred parcels stay compatible. equals and hashCode are untouched, so a round-tripped copy still hashes the same, as the existing test expects. That test also reads the scheme type straight from the field l; that field and the public names r4 and others rely on keep their names. The new members are additions only.

A test should pin these down. A wildcard entry matches two different random UUIDs but not null. A specific entry matches its own UUID only. An entry built with a null array reports no data, and still reports none after a Parcel round trip. An entry built with an empty array reports data. A wildcard entry with data can replace a specific entry without data, but not the reverse. Two entries that both have data cannot replace each other. Finally, a wildcard entry written to a Parcel and read back is still recognised as a wildcard.

@@ -2,6 +2,8 @@
  * Parcelable value holding a UUID, a nullable name, a scheme type string and a byte array.
  * writeToParcel and the Parcel constructor handle the fields in the same order. Equality compares
  * all four fields, with array contents compared by value, and the hash is cached after first use.
+ * A UUID with all bits zero (ANY_SCHEME) marks data that applies to every scheme; matches, hasData
+ * and canReplace let callers pick the entry to use for a given scheme.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 
 public final class ub1 implements Parcelable {
     public static final Parcelable.Creator<ub1> CREATOR = new r4(3);
+    // UUID marking data that is not tied to one scheme. Both halves are zero, so it survives
+    // parceling and is recognised with equals rather than identity.
+    public static final UUID ANY_SCHEME = new UUID(0L, 0L);
     public final byte[] m;
     // Cached hash code, 0 until first computed
     public int i;
     public final String k;
     public final String l;
+    // Scheme UUID, or ANY_SCHEME when the data applies to every scheme
     public final UUID j;
 
     public ub1(Parcel in) {
@@ -37,6 +43,24 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether this data is not tied to a single scheme.
+     */
+    public final boolean isForAnyScheme() {
+        return ANY_SCHEME.equals(this.j);
+    }
+
+    /**
+     * Returns whether this data applies to the scheme with the given UUID. Data for ANY_SCHEME
+     * applies to every scheme. A null UUID matches nothing.
+     */
+    public final boolean matches(UUID schemeUuid) {
+        if (schemeUuid == null) {
+            return false;
+        }
+        return isForAnyScheme() || this.j.equals(schemeUuid);
     }
 
     @Override
@@ -68,6 +92,23 @@
         return this.i;
     }
 
+    /**
+     * Returns whether this entry carries data. An empty array counts as data; only null does not.
+     */
+    public final boolean hasData() {
+        return this.m != null;
+    }
+
+    /**
+     * Returns whether this entry can stand in for the given one: this entry has data, the other
+     * has none, and this entry applies to the other's scheme. A scheme-specific entry never
+     * replaces an ANY_SCHEME entry. other must not be null.
+     */
+    public final boolean canReplace(ub1 other) {
+        other.getClass();
+        return hasData() && !other.hasData() && matches(other.j);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         UUID uuid = this.j;
@@ -80,6 +121,7 @@
 
 
     public ub1(UUID uuid, String name, String schemeType, byte[] data) {
+        // uuid may be ANY_SCHEME for data that applies to every scheme.
         uuid.getClass();
         this.j = uuid;
         this.k = name;
